The resource downloads for journal info, scripts and the stylesheet already stop early and discard their result when cancelled. But nothing outside the manager can reach the running tasks, so there is no way to cancel them. An activity being closed, or a user on a metered connection, cannot stop a large update. Callers need a way to stop a pending check and any downloads it started.

Today `checkForApplicationResources` creates a `CheckForApplicationResources` task and forgets it. Its `onPostExecute` starts a `DownloadJournalInfoTask`, a `DownloadScriptsTask` and a `DownloadCSSTask` the same way, as bare `new ... .execute(...)` calls. Each download loop checks `isCancelled()` after every chunk and breaks out. The completeness test then refuses a cut-short file, either because the total differs from the known length or, when the length is unknown, through `!isCancelled()`. All of that handling is unreachable, because no reference to any task survives. The manager is built once by the application object and driven from the main activity, so a public cancel method on the manager is the natural place for callers to go.

I keep the check task and the three download tasks in fields, which are assigned where each task is created. A new public `cancelResourceUpdates()` calls `cancel(false)` on whichever of them exist. I choose `cancel(false)` over `cancel(true)` on purpose. The loops already poll `isCancelled()`, so a flag is enough. Interrupting the thread could land in the middle of the unzip or the `insertApplicationInfo` write that follows the loop, and I don't want that. Cancelling the check task matters too. If it is cancelled before its result is delivered, AsyncTask runs `onCancelled` instead of `onPostExecute`. In that case no new info row is written and no download is started. All the fields are assigned and read on the UI thread: `checkForApplicationResources` is called from the activity, and `onPostExecute` runs there. So no synchronisation is needed, and the new method says it must be called on the UI thread.

Here is an example. The scripts zip reports a content length of 204800 bytes, and a cancel arrives after 51200 bytes are written. Under the present lines nobody can cancel, so the loop runs to 204800, unzips, and stores the new scripts version. Under the new lines the loop breaks at 51200. Since 51200 ≠ 204800, the zip is not unpacked and the stored version stays old, so the next check retries. If the server sends no length, `getContentLength()` gives -1. The `contentLength < 0 && !isCancelled()` branch is then false, and again nothing is used.

There are a few edge cases. A cancel that lands on the very last chunk leaves a complete file, so `total_downloaded_size == contentLength` holds and the update is applied. The comment on the new method states this rather than promising that nothing happens. Cancelling a task that already finished just returns false, and fields that were never assigned are skipped by null checks. Only the most recently started task of each kind is tracked, which fits the one manager per application that the program creates. The existing "Returns at once" comment stays true.

A test should start a check against a slow response, cancel it, and confirm that no download starts and the stored versions are unchanged. It should also cancel a download midway with a known length and with an unknown length, and in both cases confirm that the stored version is not bumped.

@@ -69,7 +69,33 @@
 	 * its onPostExecute.
 	 */
 	public void checkForApplicationResources(String application_version) {
-		new CheckForApplicationResources().execute(application_version);
+		checkTask = new CheckForApplicationResources();
+		checkTask.execute(application_version);
+	}
+
+	/**
+	 * Tasks started by the latest check, kept so that they can be cancelled. Only assigned and
+	 * read on the UI thread.
+	 */
+	private CheckForApplicationResources checkTask;
+	private DownloadJournalInfoTask journalInfoTask;
+	private DownloadScriptsTask scriptsTask;
+	private DownloadCSSTask cssTask;
+
+	/**
+	 * Stops a pending check and any downloads it started. A check cancelled before its result
+	 * arrives starts no downloads. A cancelled download stops after its current chunk and is
+	 * used only if that chunk happened to complete the file. Must be called on the UI thread.
+	 */
+	public void cancelResourceUpdates() {
+		if (checkTask != null)
+			checkTask.cancel(false);
+		if (journalInfoTask != null)
+			journalInfoTask.cancel(false);
+		if (scriptsTask != null)
+			scriptsTask.cancel(false);
+		if (cssTask != null)
+			cssTask.cancel(false);
 	}
 
 	/**
@@ -444,17 +470,23 @@
 						.getJournalInfoVersion()) {
 					// Without a URL nothing is downloaded and the stored version is kept, so the
 					// mismatch comes up again on the next check.
-					if (response.getJournalInfoUrl() != null)
-						new DownloadJournalInfoTask().execute(response
+					if (response.getJournalInfoUrl() != null) {
+						journalInfoTask = new DownloadJournalInfoTask();
+						journalInfoTask.execute(response
 								.getJournalInfoUrl(), String.valueOf(response.getJournalInfoVersion()));
+					}
 				}
 				if (currentAppInfo.getScriptsVersion() != response.getScriptsVersion()) {
-					if (response.getScriptsUrl() != null)
-						new DownloadScriptsTask().execute(response.getScriptsUrl(), String.valueOf(response.getScriptsVersion()));
+					if (response.getScriptsUrl() != null) {
+						scriptsTask = new DownloadScriptsTask();
+						scriptsTask.execute(response.getScriptsUrl(), String.valueOf(response.getScriptsVersion()));
+					}
 				}
 				if (currentAppInfo.getCssVersion() != response.getCssVersion()) {
-					if (response.getCssUrl() != null)
-						new DownloadCSSTask().execute(response.getCssUrl(), String.valueOf(response.getCssVersion()));
+					if (response.getCssUrl() != null) {
+						cssTask = new DownloadCSSTask();
+						cssTask.execute(response.getCssUrl(), String.valueOf(response.getCssVersion()));
+					}
 				}
 			}
 			super.onPostExecute(result);
